Saving a blob for an id, or an id and type, that has no row currently looks like a success: nothing is written, the caller hears nothing, and the image or document is gone. Such a save should fail like any other database error and say which row was missing. Saving a null blob where there is no row should still pass quietly, since nothing is lost.

The private store method binds the key, runs stmt.executeUpdate() and ignores the number it returns. An update whose key matches nothing is not an error in JDBC; it simply reports zero rows. So both public storeBlob methods promise to write the blob into the row, yet return normally when there is no such row. The signature images of route transactions and stops, and the typed documents of products, all go through here, and their callers have no result to look at.

Take storeBlob(17, data, 3) with 2048 bytes and no row for id 17 and type 3. Under the present lines executeUpdate gives 0, the method ends, and the bytes are dropped. Under the new lines rows is 0 and data is not null, so an SQLException is raised whose text begins "Blob of 2048 bytes not stored, no row with id 17 and type 3" and ends with the store statement. With the id-only method the key part reads just "id 17". If a row matches, rows is at least 1 and the call ends as it does today.

Null needs its own treatment. A product probably often has no document of some type, and its save may then pass null for a row that was never created. A missing row most likely reads back as null anyway, just as a null blob does, so storeBlob(17, null, 3) without a row loses nothing and has to keep returning quietly. An empty array is different: it is a value the caller chose, and it would not come back as one, so I count it as lost data too.

I considered inserting the missing row instead, but this class is handed only an update for storing and cannot know what other columns a new row needs. Returning a boolean would leave the present callers as unaware as before. Throwing the SQLException inside the existing try sends it through the same catch as a driver failure, so callers meet no new kind of error. I give it SQLState 02000, the standard code for no data, in case the shared handler looks at the state; how it treats that code still has to be checked. The statement belongs in the message because an id alone does not tell which table was meant, and it holds only placeholders for the values.

The comments on both public methods have to state the failure and the null exception, since a caller will notice them. It also needs checking that every save creates its row before it stores the blob; one that does not is losing data now and will start to fail. Tests should pin down a matching row, a missing row with data for both key forms, a missing row with null, and a missing row with an empty array.

@@ -36,13 +36,21 @@
 		return load(id, type);
 	}
 
-	/** Writes the blob into the row with the id. */
+	/**
+	 * Writes the blob into the row with the id. The row must exist already: without it the data
+	 * would be lost, so that is handled as a database error. Only a null blob needs no row, as a
+	 * missing row is loaded as null too.
+	 */
 	public void storeBlob(long id, byte[] data) throws ServerArchipelException
 	{
 		store(id, null, data);
 	}
 
-	/** Writes the blob into the row with the id and type. */
+	/**
+	 * Writes the blob into the row with the id and type. The row must exist already: without it
+	 * the data would be lost, so that is handled as a database error. Only a null blob needs no
+	 * row, as a missing row is loaded as null too.
+	 */
 	public void storeBlob(long id, byte[] data, int type) throws ServerArchipelException
 	{
 		store(id, type, data);
@@ -85,7 +93,18 @@
 			stmt.setLong(2, id);
 			if ( type != null )
 				stmt.setInt(3, type);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// An update that matches no row is no error for the driver, but the blob is lost.
+			// A null blob loses nothing, since a missing row is loaded as null as well.
+			if ( rows == 0 && data != null )
+			{
+				String key = "id " + id;
+				if ( type != null )
+					key += " and type " + type;
+				// 02000 is the standard SQLState for "no data"
+				throw new SQLException("Blob of " + data.length + " bytes not stored, no row with "
+						+ key + ": " + storeBlob, "02000");
+			}
 		}
 		catch ( SQLException e)
 		{
